The validation interceptor only reacts to `@Valid`, which always validates the default group. Spring's `@Validated` on a parameter is ignored entirely, so validation groups cannot be used. A method that should check only the constraints of a creation group cannot say so, and an argument marked only with `@Validated` is not checked at all. Parameters marked with Spring's `@Validated` should be validated against the groups it names, or the default group when it names none. When a check fails, the exception message should say which groups were used. Behaviour for plain `@Valid` must stay exactly as it is.

Today the interceptor finds the most specific method on the target class and walks its parameter annotation arrays. For every annotation that is an instance of `javax.validation.Valid`, it calls `validator.validate(args[index])` when the argument is not null. That call takes no group arguments, so Bean Validation evaluates only the Default group. Any other annotation on the parameter is skipped. The inline comment says this of constraint annotations such as `@NotNull`, and the same holds for Spring's `@Validated`.

That is a real gap for a Spring application. `@Validated` is the usual way to ask for group-based validation, because `@Valid` has no attribute for groups. With the current code, `save(@Validated(Create.class) UserForm form)` runs no validation at all. The call proceeds even when a constraint declared with `groups = Create.class` is violated. A caller who writes `@Validated` without groups expects default-group validation and also gets nothing.

I want to resolve, for each parameter, the set of groups to validate with, or "not marked". Then I validate at most once. I move the choice out of the inner annotation loop into a small private helper that takes the parameter's annotation array. If it meets a `Validated`, it returns that annotation's `value()`, which is an empty array when no groups are given. If it meets only `Valid`, it returns an empty array. If it meets neither, it returns null. The loop then calls `validator.validate(args[index], groups)`. Passing an empty groups array is, by the Bean Validation contract, the same as validating the Default group. So a plain `@Valid` parameter gets exactly the check it gets today.

The interceptor could instead keep the inner loop and add a second `instanceof Validated` branch. I prefer resolving per parameter. With two branches, a parameter carrying both `@Valid` and `@Validated(Create.class)` would be validated twice, once for Default and once for Create. Whichever ran first would decide the reported violations. Letting `@Validated` win when both are present gives one validation and one message, and it matches how a reader would interpret the groups written on the parameter. This is a behaviour change for that combination, since today such a parameter is checked against Default only. The task asks for it, so I accept it.

A null argument still skips validation, and the comment saying so moves next to the new condition. Constraint annotations placed directly on a parameter remain unevaluated. I keep the comment stating that, now naming both triggering annotations so it stays true. The index computation through `ArrayUtils.indexOf` and its comment stay as they are.

The failure message needs the groups, because a violation under a group can look puzzling without knowing which group was active. `debugMessage` gains a `groups` parameter. After the method signature it appends " for groups [" with the fully qualified class names joined by ", " and a closing bracket, but only when the array is non-empty. For `@Valid` and for `@Validated` without groups, the text is character for character what `@Valid` produces today. That matters because callers or tests may match on it. The Javadoc example gets a second example showing the groups part. The file header comment is updated to mention `@Validated` and the groups in the message.

The new import is `org.springframework.validation.annotation.Validated`. It lives in spring-context, which a web module using Spring AOP almost certainly has on the classpath. That is probably so here, but the build file still has to be checked. `Validated` has runtime retention and may be placed on parameters, so `getParameterAnnotations()` returns it just like `Valid`. The interceptor is built with a no-argument constructor in both places that create it, and its public surface stays the same, so those configurations need no change.

Take two examples. First, `save(@Validated(Create.class) UserForm form)` with `form.id` null, where `id` is `@NotNull(groups = Create.class)`. Today no annotation matches, nothing is validated, and the method runs. With the new lines the groups resolve to `{Create.class}` and validation finds one violation. The exception message reads "Validation failed for argument at index 0 in method: …save(…UserForm) for groups [com.example.Create], with 1 error(s): [Field 'id' error reason: must not be null]". Second, `update(@Valid UserForm form)` with a blank `name` under a default-group `@NotBlank`. Both before and after, the groups are effectively Default and the message contains no groups part.

Tests should pin down four things. `@Valid` alone validates the Default group, and the message is unchanged. `@Validated` with groups ignores default-group constraints and enforces the named ones, and the message lists the group names. `@Validated` with no groups behaves like `@Valid`. When both annotations sit on one parameter, validation runs once with the `@Validated` groups. A null argument under `@Validated` must still proceed.

One more edge case is ordering inside the helper. If `@Valid` comes before `@Validated` in the annotation array, the loop has already set an empty array when it reaches `Validated`. It then returns the `Validated` groups immediately, so the result does not depend on declaration order. That is exactly why the helper returns early on `Validated` but only remembers `Valid`.

@@ -1,6 +1,8 @@
 /*
- * Runs Bean Validation on each argument whose parameter is marked @Valid on the target method,
- * before the call proceeds. Annotations are read from the most specific method on the target
+ * Runs Bean Validation on each argument whose parameter is marked @Valid or Spring's @Validated on
+ * the target method, before the call proceeds. @Validated validates the groups it names (the
+ * default group when it names none) and takes precedence over @Valid on the same parameter; the
+ * groups used appear in the failure message. Annotations are read from the most specific method on the target
  * class, not the interface method. The first argument with violations stops the call with a
  * ConstraintViolationException whose message gives that argument's index and each violating
  * property. Arguments after it are not checked.
@@ -22,6 +24,7 @@
 import org.apache.commons.lang3.ArrayUtils;
 import org.springframework.aop.support.AopUtils;
 import org.springframework.util.ClassUtils;
+import org.springframework.validation.annotation.Validated;
 
 /**
  * <p>BEAN校验方法拦截器</p>
@@ -50,16 +53,15 @@
             // array, so even two parameters that are both just @Valid get their own index and
             // both arguments are validated.
             int index = ArrayUtils.indexOf(paramAnnotationArray, paramAnnotations);
-            for (Annotation paramAnnotation : paramAnnotations) {
-                // Only javax.validation.Valid triggers a check; constraint annotations placed
-                // directly on a parameter, such as @NotNull, are not evaluated here.
-                if (paramAnnotation instanceof Valid && null != args[index]) {
-                    // A null argument is not validated, so the call proceeds.
-                    Set<ConstraintViolation<Object>> constraintViolations = validator.validate(args[index]);
-                    if (!constraintViolations.isEmpty()) {
-                        String debugMessage = debugMessage(targetMethod, index, constraintViolations);
-                        throw new ConstraintViolationException(debugMessage, constraintViolations);
-                    }
+            // Only javax.validation.Valid and Spring's Validated trigger a check; constraint
+            // annotations placed directly on a parameter, such as @NotNull, are not evaluated here.
+            Class<?>[] groups = validationGroups(paramAnnotations);
+            // A null argument is not validated, so the call proceeds.
+            if (null != groups && null != args[index]) {
+                Set<ConstraintViolation<Object>> constraintViolations = validator.validate(args[index], groups);
+                if (!constraintViolations.isEmpty()) {
+                    String debugMessage = debugMessage(targetMethod, index, groups, constraintViolations);
+                    throw new ConstraintViolationException(debugMessage, constraintViolations);
                 }
             }
         }
@@ -69,15 +71,27 @@
     /**
      * Example result: "Validation failed for argument at index 1 in method: ..., with 2 error(s):
      * [Field 'name' error reason: ...] [Field 'age' error reason: ...]". The order of the entries
-     * follows the set's iteration order.
+     * follows the set's iteration order. When explicit groups were used, they follow the method,
+     * e.g. "... in method: ... for groups [com.example.Create], with 1 error(s): ...".
      */
-    private String debugMessage(Method targetMethod, int argIndex, Set<ConstraintViolation<Object>> constraintViolations) {
+    private String debugMessage(Method targetMethod, int argIndex, Class<?>[] groups,
+                                Set<ConstraintViolation<Object>> constraintViolations) {
         StringBuilder msg = new StringBuilder();
         msg.append("Validation failed for argument at index ")
                 .append(argIndex)
                 .append(" in method: ")
-                .append(targetMethod.toGenericString())
-                .append(", with ").append(constraintViolations.size()).append(" error(s):");
+                .append(targetMethod.toGenericString());
+        if (groups.length > 0) {
+            msg.append(" for groups [");
+            for (int i = 0; i < groups.length; i++) {
+                if (i > 0) {
+                    msg.append(", ");
+                }
+                msg.append(groups[i].getName());
+            }
+            msg.append("]");
+        }
+        msg.append(", with ").append(constraintViolations.size()).append(" error(s):");
         for (ConstraintViolation<Object> constraintViolation : constraintViolations) {
             msg.append(" [")
                     .append("Field '")
@@ -89,4 +103,23 @@
         return msg.toString();
     }
 
+    /**
+     * Returns the groups to validate a parameter with, or null when the parameter is not marked for
+     * validation. Spring's @Validated wins over @Valid on the same parameter, whatever their order,
+     * and supplies its groups; @Valid alone, or @Validated without groups, gives an empty array,
+     * which means the default group.
+     */
+    private Class<?>[] validationGroups(Annotation[] paramAnnotations) {
+        Class<?>[] groups = null;
+        for (Annotation paramAnnotation : paramAnnotations) {
+            if (paramAnnotation instanceof Validated) {
+                return ((Validated) paramAnnotation).value();
+            }
+            if (paramAnnotation instanceof Valid) {
+                groups = new Class<?>[0];
+            }
+        }
+        return groups;
+    }
+
 }
